The home screen's device info only ever uses whatever user happens to be stored at the moment a posted room is handled. If the user is set after the room has been handled, the device-info stream stays silent until another room is posted. If the user changes later, after a re-login or a refreshed session, the info already shown stays tied to the old user and is never fetched again. Device info should follow both inputs: a change of user or of room should fetch again for the latest pair, and setting the same user again should not.

Today the device-info chain has a single input, `deviceInput`, holding the room. `Transformations.switchMap` on it calls `fetchDeviceInfo(device)`, which reads the plain `user` field at that moment. If the field is null or the room is null, the method returns a fresh `MutableLiveData` that never emits. The user is not part of the reactive chain at all. It is a side value, read once per room.

That design causes two problems, both visible in the code. The field comment even says the user must be set before the room is dispatched. That is an ordering contract callers have to keep by hand. If the room arrives first, switchMap runs with `user == null` and swaps in the silent LiveData. A later `setUser` only writes the field and triggers nothing, so nothing recovers until another room is posted. The second problem is that a user change after a successful fetch is ignored. With room r and user a, the stream shows a's `requestDevice(a.getUid(), a.getToken(), r.getId())` result. A later `setUser(b)` leaves that on screen, and b's token is only used if someone happens to post a room again.

What I want is for the user to become a real input, like the room. Every change to either one should produce a new request for the latest pair, and the existing switchMap semantics should drop the previous source. I'll hold the user in a `MutableLiveData<UserSession>`. I'll combine it with `deviceInput` in a `MediatorLiveData` that emits a small immutable pair of session and room, and switchMap over that pair instead of over the room alone. `fetchDeviceInfo` then takes the pair and keeps its current rule: a missing session or room gives a never-emitting LiveData, and otherwise it calls `requestDevice` with the pair's session and room.

I considered simpler options. One is to keep the field and have `setUser` re-post the current room value to `deviceInput`. That works for the late-user case, but it mixes the two inputs, re-runs on the room channel, and still reads the user through a side field whose value may race with the posted room. Another option is to drop the user from the view model and make the fragment pass it with every room. That would change `requestDeviceInfo`'s signature, and the fragment calls `requestDeviceInfo(room)` and `setUser(user)` separately today, so both must keep working as they are. Pairing both inputs inside a mediator keeps the public methods and makes the result depend only on LiveData values.

`setUser` has to stay callable from any thread, because today it is a plain field write. So it will use `postValue`, like the other two setters. The fragment calls `setUser(user)` and then `requestDeviceInfo(room)`, so both values are posted and applied in order on the main thread. When the observer is active, the user arrives first with no room yet, which pairs to a silent request, and the room then pairs with that user and fetches. The outcome for the fragment is one real request for (user, room), as it is today. Reading `getDeviceInfo().getValue()` also keeps working, since `deviceInfo` is still the switchMap result.

The mediator needs care around activation. Its sources are only observed while `deviceInfo` has an active observer. When the observer attaches, each source that already holds a value dispatches at once, in the order the sources were added. If both the user and the room already hold values, a naive mediator would emit twice and issue two identical repository requests.

I don't want to make the room channel skip repeats, because posting the same room again is currently a way to fetch again, and that should stay. Instead I'll add the room source first, so it always emits the pair with `userInput.getValue()`. The user source goes second and skips when the session is the same object as the one in the current pair. On activation the room emits (a, r) and fetches, and the user then sees session a already current and does nothing. Outside activation, setting the same session again is likewise a no-op, which matches today, where repeated `setUser` calls never trigger anything. A new session object, such as a refreshed token, counts as a change and fetches again. I'll note the ordering dependency in a comment beside the `addSource` calls.

Here are two examples. In the first, the room r is dispatched with no user, and then `setUser(a)` follows. Today switchMap yields the silent LiveData and the stream stays empty indefinitely. With the change, the room produces pair (null, r), which is silent, and then user a produces (a, r), which calls `requestDevice(a.getUid(), a.getToken(), r.getId())`. In the second, the stream already shows a's result for r, and then `setUser(b)` follows. Today nothing happens. With the change, the pair becomes (b, r), the old source is dropped, and b's request is observed.

There are a few edge cases. `setUser(null)` after a successful fetch produces (null, r) and switches to the silent LiveData. The previous source is detached, but the switchMap result keeps its last emitted value, so observers see no new data rather than a cleared value. A null room behaves as before. The pair only reads the latest values, so several posts before dispatch still collapse to the last one, as `postValue` already does.

Several other parts of the file must change with this. The class header describes resolving the room "with the stored user", and the field comment states the ordering contract. Both become false, so I'll rewrite the header and remove the field along with its comment. The `fetchDeviceInfo` comment about using the user held when switchMap runs must also be rewritten. `setUser` needs a comment saying it is deferred and applies to the current room as well. I need a new `MediatorLiveData` import, the two new fields, the method that handles a user change, and the private static pair class at the end of the file. The status chain through `selectedDevice` and `statusState` does not change.

A test should pin down four things. First, a user set after the room fetches exactly once with that user. Second, switching users with an unchanged room fetches again with the new user's uid and token. Third, setting the same session twice fetches only once. Fourth, attaching an observer when both inputs already hold values produces a single repository call. A fifth case should check that posting the same room again still triggers a new request, so the existing refresh behaviour is kept.

@@ -1,13 +1,14 @@
 /*
- * Connects a room to its device info and the chosen device to its live status through two
- * switchMap chains. requestDeviceInfo posts a room, which is resolved through the repository with
- * the stored user. selectDevice posts a device, whose id is observed through the state manager.
- * Each new input drops the previous source, so observers see only the latest room's or device's
- * data.
+ * Connects a user and room to their device info and the chosen device to its live status through
+ * two switchMap chains. setUser and requestDeviceInfo post the user and the room, which are paired
+ * and resolved through the repository; a change to either starts a new request. selectDevice posts
+ * a device, whose id is observed through the state manager. Each new input drops the previous
+ * source, so observers see only the latest pair's or device's data.
  */
 package com.cyteria.home.companion.presentation.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,24 +26,28 @@
     private DeviceStateManager stateManager;
     private DeviceRepository deviceRepository;
 
+    private MutableLiveData<UserSession> userInput;
     private MutableLiveData<Room> deviceInput;
+    private MediatorLiveData<DeviceRequest> requestInput;
     private LiveData<Result<DeviceInfo>> deviceInfo;
 
     private MutableLiveData<DeviceInfo> selectedDevice;
     private LiveData<DeviceStatus> statusState;
-
-    /**
-     * Read only when a posted room is handled, so it must be set before that room is dispatched.
-     */
-    private UserSession user;
 
 
     public HomeViewModel(DeviceStateManager stateManager, DeviceRepository deviceRepository) {
         this.stateManager = stateManager;
         this.deviceRepository = deviceRepository;
 
+        userInput = new MutableLiveData<>();
         deviceInput = new MutableLiveData<>();
-        deviceInfo = Transformations.switchMap(deviceInput, (Room device) -> fetchDeviceInfo(device));
+        requestInput = new MediatorLiveData<>();
+
+        // The room source is added first so that, when both inputs already hold values as the
+        // sources become active, the room emits the pair and the user source finds it current.
+        requestInput.addSource(deviceInput, (Room device) -> requestInput.setValue(new DeviceRequest(userInput.getValue(), device)));
+        requestInput.addSource(userInput, (UserSession session) -> onUserChanged(session));
+        deviceInfo = Transformations.switchMap(requestInput, (DeviceRequest request) -> fetchDeviceInfo(request));
 
         selectedDevice = new MutableLiveData<>();
         statusState = Transformations.switchMap(selectedDevice, (DeviceInfo device) -> fetchDeviceStatus(device));
@@ -60,12 +65,28 @@
     }
 
     /**
-     * Uses the user held when switchMap runs, not when the room was posted. A missing user or room
-     * returns a LiveData that never emits, so the device-info stream stays silent.
+     * Pairs a newly applied user with the current room. The same session as the current pair
+     * starts no new request; another session, including null, does.
      */
-    private LiveData fetchDeviceInfo(Room device) {
+    private void onUserChanged(UserSession session) {
 
-        UserSession session = user;
+        DeviceRequest current = requestInput.getValue();
+
+        if (current != null && current.session == session) {
+            return;
+        }
+
+        requestInput.setValue(new DeviceRequest(session, deviceInput.getValue()));
+    }
+
+    /**
+     * Uses the user and room paired in the request. A missing user or room returns a LiveData
+     * that never emits, so the device-info stream stays silent until a later pair has both.
+     */
+    private LiveData fetchDeviceInfo(DeviceRequest request) {
+
+        UserSession session = request.session;
+        Room device = request.room;
 
         if (session == null || device == null) {
             return new MutableLiveData<>();
@@ -78,8 +99,12 @@
         return deviceInfo;
     }
 
+    /**
+     * Same deferred delivery as selectDevice, so this may be called off the main thread. Once
+     * applied, a different user fetches the device info of the current room again.
+     */
     public void setUser(UserSession user) {
-        this.user = user;
+        userInput.postValue(user);
     }
 
     /**
@@ -101,4 +126,19 @@
     public LiveData<DeviceStatus> getStatusState() {
         return statusState;
     }
+
+    /**
+     * The user and room a device-info request is made for, paired so that a change to either
+     * starts a new request.
+     */
+    private static class DeviceRequest {
+
+        private final UserSession session;
+        private final Room room;
+
+        DeviceRequest(UserSession session, Room room) {
+            this.session = session;
+            this.room = room;
+        }
+    }
 }
